The author avatar in the author's Q&A answer list depends on book info that arrives separately from the question items. Rows bound before that info is set never show the author's avatar until they scroll off and are bound again. If the book info is later replaced, rows already on screen keep the old avatar. If it is cleared, rows keep the last image they showed. The avatar on every visible row should always match the book info the adapter currently holds, whether it arrives before or after the questions.

Each row is bound in `convert`. The author avatar is set only inside `if (bookInfo != null)`. When `bookInfo` is null, the `SimpleDraweeView` is left as it was. The existing comment admits this: a recycled row keeps the image it showed last. `setBookInfo` only assigns the field. Nothing tells the RecyclerView that rows already bound now look wrong.

As far as I know of the program, the question fragment builds the adapter with the no-arg constructor. Later, when it has a detail bean, it calls `setBookInfo(detailBean.getBookInfoBean())`. If the question list is already on screen at that point, every visible row was bound with `bookInfo` null and shows no author avatar. Those rows only pick it up once they leave the screen and are bound again. The same gap appears whenever the detail is reloaded with different book info. Rows on screen keep the previous author until they are rebound. If the new detail carries no book info, rows keep an avatar that no longer belongs to anything.

Two things are wrong, and both come from one missing rule. The author avatar must always reflect the current `bookInfo`. So `setBookInfo` has to ask for a rebind after assigning the field. And the bind has to give the avatar a definite state even when there is no book info, instead of skipping it.

For the rebind I use plain `notifyDataSetChanged()` rather than a ranged notify. `bookInfo` is shared by every row. A ranged call would have to work out the header offset and the data size, and it gains nothing, because every data row changes at once. The cost is one rebind per call, and the fragment only calls this when a detail bean arrives. I considered skipping the notify when the same instance is passed in again. A bean instance can be mutated and passed back, though, and an extra rebind is cheaper than a stale avatar, so the call always notifies.

For the null case I clear the image with `setImageURI((String) null)`. The cast is needed because `SimpleDraweeView` has overloads that take both a `String` and a `Uri`, and a bare null would be ambiguous. Passing null makes the drawee show its placeholder or nothing, rather than whatever it last loaded. Another option is to hide the view, but that could shift the row's layout. An empty avatar slot while the book info is still loading is the honest state. I move this logic into a small private `bindAuthorAvatar` so `convert` stays a flat list of bindings. The if/else passes `bookInfo.getAuthor_avatar()` straight through, exactly as today, so I make no assumption about its return type.

Take an example. The list holds two questions and is bound first, then `setBookInfo` is called with info whose `getAuthor_avatar()` returns an avatar URL. Today both visible rows keep an empty author avatar until they are recycled. With the change, the notify rebinds both rows and each calls `setImageURI` with that URL. A second example: the adapter later receives `setBookInfo(null)`. Today both rows keep showing the old author. Afterwards they are rebound and their author avatars are cleared.

Nothing else in the row changes. The user avatar, name, time, question, prices, listen count, background and child-click registration stay exactly as they are. The two comments that describe the old behaviour become false and must be mended: the class header says rows bound while book info is null "do not set it", and the inline note says a recycled row keeps its last image. The field's own comment should also say that setting it refreshes the rows. The fragment's call needs no change. It still passes a `BookInfoBean`, and the only difference it sees is the refresh.

A test for this would bind a few rows with no book info, then set one. It should check that the adapter notified a change and that each rebound row's author drawee got the author URL. Setting null afterwards should leave each author drawee with a null URI rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter that binds each question item into a card showing the asker, the question, its
  * price and a voice-answer row. The author avatar comes from book info supplied separately through
- * setBookInfo; rows bound while that is null do not set it. The answer row's label and background
+ * setBookInfo; rows bound while that is null show no author avatar, and setting it rebinds every
+ * row so the avatar always matches the current book info. The answer row's label and background
  * depend on whether the user can already listen. Taps on that row reach the caller through the
  * quick adapter's child-click callback.
  */
@@ -24,7 +25,8 @@
 public class FanCoilAuthorSayAnswerAdapter extends BaseQuickAdapter<FanCoilQuestionBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows; it is null until setBookInfo is called.
+     * Shared by all rows; it is null until setBookInfo is called. Changing it refreshes every row,
+     * since each one shows the author avatar taken from it.
      */
     private FanCoilDetailBean.BookInfoBean bookInfo;
 
@@ -34,6 +36,9 @@
 
     public void setBookInfo(FanCoilDetailBean.BookInfoBean bookInfo) {
         this.bookInfo = bookInfo;
+        // Rows already on screen were bound with the previous book info; rebind them so their
+        // author avatar follows the new one instead of waiting to be recycled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +50,7 @@
         SimpleDraweeView ivUserAvatar = helper.getView(R.id.iv_avatar);
         SimpleDraweeView ivAuthorAvatar = helper.getView(R.id.iv_author_avatar);
         ivUserAvatar.setImageURI(item.getUserAvatar());
-        // Without book info the author avatar is not set, so a recycled row keeps the image it
-        // showed last.
-        if (bookInfo != null) {
-            ivAuthorAvatar.setImageURI(bookInfo.getAuthor_avatar());
-        }
+        bindAuthorAvatar(ivAuthorAvatar);
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_time, StringUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tv_question, item.getQuestion());
@@ -70,4 +71,16 @@
         // by whoever sets that listener.
         helper.addOnClickListener(R.id.rl_answer);
     }
+
+    /**
+     * Shows the author avatar from the current book info, or clears it when there is none so that
+     * a recycled row does not keep the avatar it showed before.
+     */
+    private void bindAuthorAvatar(SimpleDraweeView ivAuthorAvatar) {
+        if (bookInfo != null) {
+            ivAuthorAvatar.setImageURI(bookInfo.getAuthor_avatar());
+        } else {
+            ivAuthorAvatar.setImageURI((String) null);
+        }
+    }
 }
